The AI form binding has a progress view, a shimmer and two buttons that start a generation, but no single way to say that an image is being made. Running its bindings only clears the pending state, so a screen has to switch each view itself and can leave one behind. Please let callers tell the binding through setGenerating(boolean): while true, progress and shimmer show, the shimmer animates, and the generate and regenerate buttons are disabled; false reverses this. Screens that never call it must see no difference in any view.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The class comment says the same from the other side: there are no variables and the activity sets all view state. So the binding goes through the whole rebind cycle without carrying anything to a view, although the form has one condition that clearly belongs to several views at once, namely that an image is in the making.

That condition touches progressView, shimmerLayout, generateAiButton and regenerateAiButton. Switched one by one, they can drift apart: a failure path that hides the progress but forgets a button leaves the form stuck, and a start path that forgets to disable one lets a second tap begin another generation. I can't say that any present screen does this, but the class offers nothing that prevents it. The binding holds all four fields, so it is the natural place for the rule.

I want one boolean setter that stores the value and asks for a rebind, with executeBindings putting it on the views. The other obvious route is a helper that sets the four views at once on the spot. That is shorter, but it ignores the cycle the class already has, and a later invalidateAll would not bring the state back. A real binding variable is also possible, but it needs a variable id and a branch in setVariable, which is much for a flag that code sets directly.

The stored value has to know three states, not two. The constructor ends with invalidateAll, so a rebind is requested for every new form. With a plain boolean starting at false, that first rebind would hide the progress and shimmer and enable both buttons on screens that never asked for it. A Boolean that stays null until the setter is called avoids this: executeBindings clears the flag, sees null and returns before touching a view.

Take a fresh form with generateAiButton disabled by the screen. Under the present code the first rebind turns mDirtyFlags from 1 into 0 and the button stays disabled; with the null check the result is the same. Now call setGenerating(true) and let the bindings run: mDirtyFlags again ends at 0, progressView and shimmerLayout are VISIBLE, the shimmer runs, and both buttons are disabled. After setGenerating(false) the two views are GONE, the animation is stopped and both buttons are enabled.

No extra dirty bit is needed. There is only one bound state, so a full invalidation says everything, and the setter can go through invalidateAll. Two calls before a rebind simply leave the later value to be applied. I copy the value to a local while holding the lock and work on the views after releasing it, so no view code runs inside the synchronized block. The shimmer is made visible before its animation starts, so that it isn't started while hidden.

One consequence deserves a comment on the setter. Because the views change at the next rebind, a screen that calls setGenerating(false) and straight away disables a button for its own reason would see it enabled again a moment later. Calling executePendingBindings in between settles the order, and any later full invalidation applies the last value once more. AiFormBindingImpl and ContentBindingImpl extend this class; if either overrides executeBindings without calling super, the new state probably has no effect there, which still has to be checked. The comments that say a rebind only resets the flag, or that the activity sets all view state, also need correcting.

A test should pin down three things, each after executePendingBindings. A new binding whose progress view and buttons were set to unusual values keeps them. True followed by false gives the two sets of visibilities and enabled states described above. And true followed at once by false, with no rebind between, ends in the idle state. The existing generation test clicks generateAiButton without calling the setter, so it should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Data binding for the AI image form, with no variables. The constructor maps every view that has
  * an id into a 25-slot array in one pass and casts each slot to its field; the toolbar include
- * gets its own nested binding. The dirty-flag methods only track whether a rebind is pending,
- * since there is nothing to bind. invalidateAll, hasPendingBindings and executeBindings share
- * mDirtyFlags under the binding's own lock.
+ * gets its own nested binding. The only state bound here is whether an image is being made, set
+ * through setGenerating; until that is called, a rebind changes no view. invalidateAll,
+ * hasPendingBindings and executeBindings share mDirtyFlags under the binding's own lock.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 import in.co.talrelor.websitesapp.R;
 
 /**
- * Binding of ai_form (the AI image generator): the toolbar, provider and credits lines, title and keywords with the keyword warning (atl), the style list, the generate button, the progress and shimmer while an image is made, the generated image and its use, download and regenerate buttons. No variables; the activity sets all view state.
+ * Binding of ai_form (the AI image generator): the toolbar, provider and credits lines, title and keywords with the keyword warning (atl), the style list, the generate button, the progress and shimmer while an image is made, the generated image and its use, download and regenerate buttons. No variables; setGenerating switches the views that show work in progress, and the activity sets all other view state.
  */
 public class AiFormBinding extends ViewDataBinding {
 
@@ -96,6 +96,12 @@
      * sets it to 1. executeBindings clears it to 0.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether an image is being made, or null until setGenerating is first called. While it is
+     * null, executeBindings leaves every view alone.
+     */
+    private Boolean mGenerating;
 
     public AiFormBinding(View root) {
         // 25 is the slot count: one more than the highest index in sViewsWithIds, which is 24.
@@ -133,7 +139,8 @@
         // Clears the tag on the root, then setRootTag ties the root to this binding.
         root.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and asks for a rebind, which here only resets the flag.
+        // Marks the binding dirty and asks for a rebind, which only resets the flag unless
+        // setGenerating has been called by then.
         invalidateAll();
     }
 
@@ -179,12 +186,40 @@
         return false;
     }
 
+    /**
+     * Tells the form whether an image is being made. While true, the progress and the shimmer are
+     * shown and both generate buttons are disabled; false hides the two and enables the buttons.
+     * The views change at the next rebind, so call executePendingBindings before setting any of
+     * them differently. Every later rebind applies the last value again.
+     */
+    public void setGenerating(boolean generating) {
+        synchronized (this) {
+            mGenerating = generating;
+        }
+        // This is the only bound state, so a full invalidation needs no flag of its own.
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
-        // There is nothing to apply to the views, so running the bindings only clears the pending
-        // state.
+        Boolean generating;
         synchronized (this) {
             mDirtyFlags = 0;
-        }
+            generating = mGenerating;
+        }
+        // Never set: the views belong to the activity alone.
+        if (generating == null) {
+            return;
+        }
+        int visibility = generating ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(visibility);
+        shimmerLayout.setVisibility(visibility);
+        if (generating) {
+            shimmerLayout.startShimmerAnimation();
+        } else {
+            shimmerLayout.stopShimmerAnimation();
+        }
+        generateAiButton.setEnabled(!generating);
+        regenerateAiButton.setEnabled(!generating);
     }
 }
